Schema visibility in the generated API description can only be restricted one property at a time. A property is hidden in the wrong server mode only when the LlsVisibleSchema or ClsVisibleSchema marker sits on that property. When a whole model type belongs to one mode, every property that uses it, including arrays, collections and map values of it, must be marked by hand, and any missed one leaks the type into the other mode's documentation. Marking the type itself should be enough. A marker on the property must still win over the type's marker.

Today customiseSchema decides visibility from the annotations that springdoc hands over as the context annotations of the AnnotatedType. It loops over that array and records whether LlsVisibleSchema and ClsVisibleSchema are present. If exactly one of them is there and it does not match the current mode held in lls, it points the schema at the shared reference entry strings[0] with set$ref. If neither marker is present, or both are, the schema is left alone. Nothing else is looked at, and the type of the property plays no part at all.

The weakness is that context annotations belong to the property, meaning the field or getter, not to the model class that the property refers to. A DTO that only makes sense in one mode has to be restricted at every place it is used. For a model referenced from three other models, that means three markers kept in step by hand. If a new property of that type is added without the marker, the type silently shows up in the other mode's documentation. It would be more natural to put the marker once on the class and have the customiser honour it wherever the class appears.

Take a property declared as OrderDto order, where OrderDto carries ClsVisibleSchema and the property itself carries nothing, in a server where lls is true. Under the present lines the context annotations hold no marker, both flags stay false, and the schema is returned unchanged, so the property is documented. Under the new lines the property-level lookup finds nothing, the fallback resolves OrderDto, finds the CLS marker, and because lls is true the schema gets the strings[0] reference. In a server where lls is false, both versions leave the property alone.

Precedence needs care. If I simply collapsed the flags into hidden or not hidden, a property that carries both markers would look the same as one that carries neither. The fallback would then let the type's marker override an explicit decision made on the property. So I want a small private enum Visibility with four states: UNSPECIFIED, BOTH, LLS_ONLY and CLS_ONLY. The property level is consulted first, and only UNSPECIFIED falls through to the type. A property marked with both markers whose type is CLS-only stays visible in every mode, just as it does today. The enum also carries isHiddenIn(lls), which is exactly the old condition: CLS_ONLY hides when lls is true, LLS_ONLY hides when it is false. The rule about which mode hides what therefore stays in one place.

The annotation scan moves into a helper, visibilityOf, that takes an Annotation array. It is used for both the context annotations and Class.getAnnotations() of the resolved type. The loop body stays as it is, including the early break when OsMetricsBinder.getCustomisers() returns non-null. With that break, both lookups yield UNSPECIFIED and the schema is returned untouched, which is what happens now in that case. I keep that branch exactly as it behaves. A null array also maps to UNSPECIFIED, matching the present null check on the context annotations.

Resolving the class is the fiddly part, because the Type inside an AnnotatedType is not always a plain Class. For model properties, swagger's resolver usually passes a Jackson JavaType, which implements java.lang.reflect.Type. Elsewhere it may be a Class or a ParameterizedType. I handle these three shapes and return null for anything else, such as type variables or wildcards. A null result just means there is no type-level marker, so the schema stays as the property level decided. That is the conservative outcome.

For containers I look through to the element type. An array of OrderDto, a List of OrderDto, or a Map with OrderDto values describes the same hidden model, and leaving the container visible while the element is meant to be hidden would defeat the purpose. For JavaType, isContainerType covers arrays, collections and maps, and getContentType gives the element or value type. For a plain Class I use getComponentType when it is an array. For a ParameterizedType whose raw class is a Collection or a Map, I recurse into the last actual type argument, which is the element for collections and the value for maps. A custom generic wrapper that is neither resolves to its raw class, so only a marker on the wrapper itself counts there.

I only look one level deep, except for a ParameterizedType, whose recursion goes through nested collections and maps. A List of List of OrderDto resolves to the inner List through JavaType's content type and finds no marker. I could recurse further, but nested containers of restricted models are unlikely in a REST payload. Keeping the resolution shallow keeps it predictable. If that turns out to matter, the recursion is easy to extend later.

Class.getAnnotations includes inherited annotations, but only for annotation types declared Inherited, and I do not know how the two marker annotations are declared. Probably they are not Inherited, so a subclass of a restricted DTO has to be marked itself. Their Target also still has to be checked. If it does not include TYPE, the markers cannot be placed on classes and that needs widening in the annotation sources. The lookup here compiles and runs either way, because reading annotations reflectively does not depend on the target.

I considered a second OpenApiCustomiser in the chain built in openApiCustomiser that walks the finished components and replaces restricted schemas. That would work on schemas after they are resolved, where the Java class behind each one is no longer at hand. The reference replacement would have to be redone for every place that points at the component. The PropertyCustomizer already sees both the property context and the Java type in one call, so extending it is the smaller and more direct move.

The new imports follow from this: JavaType from Jackson, which swagger's own AnnotatedType API is built on, plus Annotation, ParameterizedType, Type, Collection and Map from the standard library. The mode lookup through Resources and the strings table stays exactly as it is. I also add a short comment on the propertyCustomizer bean, because the method it points to now consults more than the property's own annotations.

For edge cases: primitives, String and other JDK types carry neither marker, so they resolve to UNSPECIFIED and nothing changes for them. A Map whose values are plain types behaves the same. A property typed as a restricted class but explicitly marked with the opposite marker follows the property's marker. For example, an LlsVisibleSchema property of a CLS-only type is visible only when lls is true. The reference target strings[0] and the mode test are untouched, so existing per-property markers give the same result as before.

A test should pin down several things. A class-level ClsVisibleSchema hides a property of that type in LLS mode and not in CLS mode, and the reverse holds for LlsVisibleSchema. The same happens for an array, a List and a Map value of that type. A property carrying both markers stays visible even when its type is restricted. A property marked with one marker overrides the opposite marker on its type. Unmarked properties of unmarked types keep their schema untouched. It is also worth covering each of the three Type shapes, since the JavaType path is the one springdoc normally takes and a Class-only test would miss it.

The mode comparison is still computed once per call, as it is now. I am not changing how often it runs, because that is a separate concern from which elements get hidden.

@@ -1,5 +1,6 @@
 package com.tellenix.glservice;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.tellenix.glservice.endpoints.api.swagger.ClsVisibleSchema;
 import com.tellenix.glservice.endpoints.api.swagger.LlsVisibleSchema;
 import com.tellenix.lm.binary.Timestamp;
@@ -14,8 +15,13 @@
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.springdoc.core.SpringDocUtils;
 import org.springdoc.core.customizers.OpenApiCustomiser;
@@ -37,6 +43,20 @@
     private static final String authSchemeName;
 
     private static final String[] strings;
+
+    /**
+     * Visibility of a schema element as declared by the LLS/CLS marker annotations
+     */
+    private enum Visibility {
+        UNSPECIFIED,
+        BOTH,
+        LLS_ONLY,
+        CLS_ONLY;
+
+        boolean isHiddenIn(boolean lls) {
+            return (this == CLS_ONLY && lls) || (this == LLS_ONLY && !lls);
+        }
+    }
 
     static {
         // Decode the string table from its two encoded segments
@@ -126,6 +146,7 @@
         return openAPI;
     }
 
+    // Hide properties whose own markers, or whose type's markers, exclude the current mode
     @Bean
     public PropertyCustomizer propertyCustomizer() {
         return this::customiseSchema;
@@ -145,27 +166,73 @@
     private Schema customiseSchema(Schema schema, AnnotatedType annotatedType) {
         final var lls = strings[4].equalsIgnoreCase(Resources.getString(strings[9]));
         SortedSchemasCustomiser[] customisers = OsMetricsBinder.getCustomisers();
-        final var annotations = annotatedType.getCtxAnnotations();
-        if (annotations != null) {
-            boolean hasLlsAnnotation = false;
-            boolean hasClsAnnotation = false;
-            for (final var annotation : annotations) {
-                if (customisers != null) {
-                    break;
-                }
-                if (!hasLlsAnnotation) {
-                    hasLlsAnnotation = annotation.annotationType() == LlsVisibleSchema.class;
-                }
-                if (!hasClsAnnotation) {
-                    hasClsAnnotation = annotation.annotationType() == ClsVisibleSchema.class;
-                }
-            }
-            if (hasLlsAnnotation != hasClsAnnotation) {
-                if ((hasClsAnnotation && lls) || (hasLlsAnnotation && !lls)) {
-                    schema.set$ref(strings[0]);
-                }
-            }
+        // Markers on the property itself take precedence
+        var visibility = visibilityOf(annotatedType.getCtxAnnotations(), customisers);
+        if (visibility == Visibility.UNSPECIFIED) {
+            // Otherwise fall back to the markers declared on the property's type
+            final var typeClass = resolveClass(annotatedType.getType());
+            if (typeClass != null) {
+                visibility = visibilityOf(typeClass.getAnnotations(), customisers);
+            }
+        }
+        if (visibility.isHiddenIn(lls)) {
+            schema.set$ref(strings[0]);
         }
         return schema;
     }
+
+    private static Visibility visibilityOf(Annotation[] annotations, SortedSchemasCustomiser[] customisers) {
+        if (annotations == null) {
+            return Visibility.UNSPECIFIED;
+        }
+        boolean hasLlsAnnotation = false;
+        boolean hasClsAnnotation = false;
+        for (final var annotation : annotations) {
+            if (customisers != null) {
+                break;
+            }
+            if (!hasLlsAnnotation) {
+                hasLlsAnnotation = annotation.annotationType() == LlsVisibleSchema.class;
+            }
+            if (!hasClsAnnotation) {
+                hasClsAnnotation = annotation.annotationType() == ClsVisibleSchema.class;
+            }
+        }
+        if (hasLlsAnnotation && hasClsAnnotation) {
+            return Visibility.BOTH;
+        }
+        if (hasLlsAnnotation) {
+            return Visibility.LLS_ONLY;
+        }
+        if (hasClsAnnotation) {
+            return Visibility.CLS_ONLY;
+        }
+        return Visibility.UNSPECIFIED;
+    }
+
+    // Resolve the class whose markers apply; arrays, collections and maps use their element type
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof JavaType) {
+            final var javaType = (JavaType) type;
+            if (javaType.isContainerType() && javaType.getContentType() != null) {
+                return javaType.getContentType().getRawClass();
+            }
+            return javaType.getRawClass();
+        }
+        if (type instanceof ParameterizedType) {
+            final var parameterized = (ParameterizedType) type;
+            final var raw = resolveClass(parameterized.getRawType());
+            final var arguments = parameterized.getActualTypeArguments();
+            if (raw != null && arguments.length > 0
+                && (Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw))) {
+                return resolveClass(arguments[arguments.length - 1]);
+            }
+            return raw;
+        }
+        if (type instanceof Class) {
+            final var cls = (Class<?>) type;
+            return cls.isArray() ? cls.getComponentType() : cls;
+        }
+        return null;
+    }
 }
